Clicks on the out-of-stock bottom sheet button are always reported to analytics as coming from the cart screen, even when the sheet is opened somewhere else. That makes it impossible to tell from the click event where people meet the sheet.

Whoever creates the click handler should be able to state which screen hosts the sheet, and the click event should then carry that screen. Code that says nothing about the screen must keep working and keep reporting the cart. Stating a screen but passing null should fail when the handler is created, not when the user taps. Event name and parameter names stay as they are.

The handler is a Function0 that reports a click and then hands the work to the ViewModel. The screen it reports is not an input. Inside invoke the local evgenAnalytics$Screen is assigned Screen.Cart, and that local goes to CommonUtils2.putScreenAndPair together with the "screen" key. The comment above that call says so openly: the screen is always Cart, whichever screen hosted the sheet. So the existing code already admits that the host can be something other than the cart, and that the event is wrong in that case.

The cause is that the handler has no way of learning its host. The constructor takes the ViewModel, the sheet model and the button text, and stores exactly those three. None of them is used as a source for the screen; the constant fills the gap. The place slug in the same putScreenAndPair call comes from real data, which makes the fixed value beside it easy to trust by mistake.

The natural fix is to make the host an input like the button text. The button text is a presentation detail that the creator of the handler knows and the handler cannot work out, and the screen is the same sort of fact. I store it in a public final field called hostScreen, in line with the other three, and invoke reads that field where it reads the constant today.

I considered taking the screen from CartItemsOutOfStockModel or from the ViewModel instead. Both would spread the change to other classes, and the model describes the sheet's contents, so where the sheet is displayed does not belong there. A plain string parameter is also possible, but the present code already passes a Screen value to putScreenAndPair. Keeping that type means no new conversion and no chance of a misspelt screen name reaching analytics.

Compatibility decides the shape of the constructor. The Kotlin load-screen action builds this handler for an onClick, and since only one constructor exists it must be passing the three current arguments. I keep that signature and let it delegate to a new four-argument one with Screen.Cart. Java has no default parameters, so an overload is the simplest way to express the default, and the two cannot be confused because they differ in the number of arguments. That caller compiles as before and gets the same screen.

Take a handler made with three arguments and the button text "Replace". Under the present lines a tap passes Screen.Cart with the "screen" key. Under the new lines hostScreen is set to Screen.Cart at construction, and the tap passes that same value with the same key. Nothing about this event differs, so dashboards built on the cart value are not disturbed.

Now take a sheet opened over a different screen, for instance a place menu. Today its creator can only use the three-argument form, and the tap is counted under Cart. With the new form the creator passes the Screen constant for the menu as the fourth argument, and that constant is what putScreenAndPair receives. Whether a suitable constant exists for each host has to be checked when those hosts adopt the option; I only rely on Screen.Cart here.

A null screen is the one new edge case. Left alone it would travel silently until the first tap, and probably end either in an exception inside the helper or in an event without a usable screen. Both are far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the handler is wired up, with the message "screen". I apply this only to the new argument, because tightening the three existing ones would alter what current callers may pass. The three-argument form can never trip the check.

Some things deliberately stay put. The "cart.out_of_stock_bottomsheet.clicked" name keeps its cart prefix even when the host is another screen, since it identifies the sheet and whatever consumes the event probably matches on it. The "screen" and "place_slug" keys are untouched as well. The only thing that can vary is the value under "screen", and only when a creator asks for it.

Two comments become false and have to follow the code. The file header lists what the event is built from, so it should mention the hosting screen and its default. The remark that the screen is always Cart must turn into one that says the value comes from whoever created the handler. The constructors also deserve short descriptions, because with two of them a reader needs to know which one to pick.

A test should pin down three things. A handler created with three arguments exposes Screen.Cart as hostScreen and reports it on invoke. A handler created with another Screen reports that one, with the place slug unchanged beside it. And passing null as the fourth argument throws NullPointerException from the constructor, before any click happens. The second case matters most, because it would fail if invoke ever went back to the constant while the field was still being stored.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on the out-of-stock bottom sheet button as a Function0. Each invocation first
- * sends a "cart.out_of_stock_bottomsheet.clicked" analytics event built from the sheet data and
- * the button text, then launches the ViewModel's event handling in its scope, and finally returns
- * Unit.
+ * sends a "cart.out_of_stock_bottomsheet.clicked" analytics event built from the sheet data, the
+ * button text and the screen that hosts the sheet, then launches the ViewModel's event handling in
+ * its scope, and finally returns Unit.
+ *
+ * The hosting screen is Cart unless the creator of the handler names another one.
  */
 package ru.yandex.eats.cart.items_out_of_stock_screen_impl.presentation;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -37,12 +40,38 @@
     public final CartItemsOutOfStockViewModel viewModel;
     public final CartItemsOutOfStockModel sheetData;
     public final String buttonText;
+    // The screen the sheet is shown over. It is only reported to analytics and has no effect on
+    // how the click is handled.
+    public final Screen hostScreen;
 
+    /**
+     * Creates a handler for a sheet shown over the cart. Its clicks are reported with
+     * {@link Screen#Cart}.
+     */
     public OutOfStockBottomSheetClickHandler(
             CartItemsOutOfStockViewModel cartItemsOutOfStockViewModel, CartItemsOutOfStockModel cartItemsOutOfStockModel, String str) {
+        this(cartItemsOutOfStockViewModel, cartItemsOutOfStockModel, str, Screen.Cart);
+    }
+
+    /**
+     * Creates a handler for a sheet shown over the given screen.
+     *
+     * @param cartItemsOutOfStockViewModel the ViewModel that handles the click
+     * @param cartItemsOutOfStockModel the data the sheet was built from
+     * @param str the text of the clicked button
+     * @param screen the screen that hosts the sheet, reported with every click; must not be null
+     */
+    public OutOfStockBottomSheetClickHandler(
+            CartItemsOutOfStockViewModel cartItemsOutOfStockViewModel,
+            CartItemsOutOfStockModel cartItemsOutOfStockModel,
+            String str,
+            Screen screen) {
         this.viewModel = cartItemsOutOfStockViewModel;
         this.sheetData = cartItemsOutOfStockModel;
         this.buttonText = str;
+        // Checked here so that a missing screen fails where the handler is created, not on the
+        // first tap.
+        this.hostScreen = Objects.requireNonNull(screen, "screen");
     }
 
     @Override
@@ -63,12 +92,13 @@
             arrayList2.add(((CartItemModel) it.next()).menuItemId);
         }
 
-        Screen evgenAnalytics$Screen = Screen.Cart;
+        Screen evgenAnalytics$Screen = this.hostScreen;
         // The place business is mapped to the analytics BusinessType sent beside place_name.
         BusinessType toAnalyticsBusinessType = BusinessTypeMappingsKt.toAnalyticsBusinessType(cartItemsOutOfStockModel.placeBusiness);
         AnalyticsEventLogger analyticsEventLogger = dziHolder.value;
         LinkedHashMap map = CommonUtils2.newEmptyMap(analyticsEventLogger);
-        // The screen is always Cart, whichever screen hosted the sheet.
+        // The screen is the one given at creation, Cart by default. The event name keeps its
+        // "cart." prefix whichever screen hosted the sheet.
         CommonUtils2.putScreenAndPair(evgenAnalytics$Screen, map, "screen", "place_slug", str);
         CommonHelpers2.putWithBusinessType(map, "place_name", cartItemsOutOfStockModel.placeName, toAnalyticsBusinessType, "business_type");
         // The count is the size of itemsForReplace, so an empty list still sends the event, with
